The seven French group-challenge previews compose nothing: the body of each `GenesisTheme` block is empty, so the preview pane shows blank entries that differ only in their labels. `DATE_MILLISECONDS` is declared for them but never read.

Each preview should show a sample header in French that makes its state recognisable: a status, a relevant date and, where the challenge is active, ended or completed, how many activities are done. The content should stay legible under every theme and be the same on every machine. Preview names, labels and parameters must stay as they are.

Each of the seven previews takes a `GDSTheme`, opens `GenesisTheme(theme = theme)` and closes the block again with nothing inside. The tooling has a label, a locale and a theme to work with, but there is no content to measure or draw. "Group Challenge Ended - French" and "Group Challenge Active - French" therefore give the same empty result, and a developer who opens the group learns nothing about either state.

The constant `DATE_MILLISECONDS` points at the same gap. It is private to this file, and since all seven bodies are empty, nothing reads it. A date is clearly meant to appear in these previews, which makes sense, because most of the states are defined by a date: sign-up opens, sign-up closes, the challenge starts or the challenge ends.

The ideal content is probably the production header composable, but its parameters and the state it needs would have to be checked first. I prefer not to tie seven previews to a guess about that. Instead I draw a small sample header from Compose foundation pieces and keep it private to this file. The limit is plain: these previews illustrate the states and the French wording, and they do not verify the production layout. If the header turns out to be easy to call with sample data, only the private helper and its seven calls have to change.

I want one shared composable, `SampleHeader_FR`, and not seven separate layouts. The states differ in only three things: the status text, the words in front of the date, and whether there is progress to show. With those as parameters, each preview body becomes a single call, and the differences between states can be read from the arguments. Writing the column out seven times would hide those differences and let the copies drift apart.

The wording follows from the function names and labels. `SignUpPeriodNotStartedPreview_FR` says that sign-up is still to come and gives its opening date. `SignUpPeriodStartedUserNotJoined_FR` says that sign-up is open and gives its closing date, and `SignUpPeriodPassedUserNotJoined_FR` uses the same date label with a closed status. The joined preview confirms the registration and gives the start of the challenge. The last three give the end date. I write the strings directly in the file because they are sample text, and adding string resources for previews alone would put them among the strings the app ships.

Progress is a nullable `completedActivities` that defaults to null, so the four sign-up and joined previews leave it out and get neither the count nor the bar. Null is better than zero here, since zero is a legitimate count for an active challenge and should still draw an empty bar. The sample total is five. The active preview passes 2, the ended one passes 3 because its name says that not all activities are completed, and the completed one passes `TOTAL_ACTIVITIES`, so it stays full if the sample total is changed later.

The width of the bar is a fraction of its track, and the division needs care. Both operands are `Int`, so 3 / 5 would give 0 and the ended preview would show an empty bar beside the text "3 sur 5". Converting the total to `Float` first gives 0.6 for the ended preview, 0.4 for the active one and 1.0 for the completed one. All three are within the 0 to 1 range that `fillMaxWidth` expects.

The date needs a fixed locale and a fixed time zone. The `locale = "fr"` argument on the annotation affects how the preview resolves resources, but it is not something to rely on for the JVM default that `DateFormat` uses when no locale is passed, so I pass `Locale.FRENCH`. The value 1690981788077 is 13:09:48 UTC on 2 August 2023. In a zone eleven or more hours ahead of UTC, the default time zone would move it to 3 August. Setting the formatter to UTC makes it "2 août 2023" everywhere.

Legibility is the other thing to settle. The `@Preview` annotations do not ask for a background, and `BasicText` without a colour draws in black, which could disappear on a dark preview surface. The colour properties that `GDSTheme` offers would have to be checked before I use them, so the sample header paints its own white background and keeps the text black. The cost is that the sample looks much the same under each theme. The block still runs inside `GenesisTheme`, so themed components can be placed there later without touching the previews' signatures.

Two examples show the effect. Today `ChallengeActiveUserJoined_FR` composes an empty block for whatever theme it receives. With the sample header it shows "Défi en cours", then "Fin du défi le 2 août 2023", then "Activités terminées : 2 sur 5" above a bar filled to two fifths. `SignUpPeriodNotStartedPreview_FR` is just as empty today, and it will show "Inscriptions à venir" and "Ouverture des inscriptions le 2 août 2023", with no progress line at all.

Nothing changes for anyone who refers to these previews by name. The seven public functions keep their names and their single `theme` parameter, and the annotations keep their locale, group and labels. The new helpers are private and carry `ExcludeFromGeneratedCoverageReport` like the previews, because otherwise sample code would begin to count in the coverage report. The additional imports come from Compose itself and from the Java standard library.

Preview code hardly calls for a unit test, but if the project has Compose UI or screenshot tests, three checks are worth having. The active preview should show "2 sur 5" and the French date even when the JVM default zone is far ahead of UTC. The completed preview should have a full bar. A sign-up preview should contain no "Activités terminées" text, which pins down the null case.

@@ -6,15 +6,75 @@
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 private const val DATE_MILLISECONDS = 1690981788077L
+private const val TOTAL_ACTIVITIES = 5
+
+/**
+ * Sample header shared by the previews in this file. The activity count and its bar are drawn
+ * only when [completedActivities] is given.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SampleHeader_FR(status: String, dateLabel: String, completedActivities: Int? = null) {
+    Column(
+        // The fixed white background keeps the black text legible under every theme.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(text = status, style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
+        BasicText(text = "$dateLabel ${formatDate_FR(DATE_MILLISECONDS)}")
+        if (completedActivities != null) {
+            BasicText(text = "Activités terminées : $completedActivities sur $TOTAL_ACTIVITIES")
+            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color.LightGray)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedActivities / TOTAL_ACTIVITIES.toFloat())
+                        .fillMaxHeight()
+                        .background(Color.DarkGray)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats in UTC so that the day shown does not depend on the machine rendering the preview.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun formatDate_FR(milliseconds: Long): String =
+    DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(milliseconds))
 
 /**
  * Like every preview in this file, this one is excluded from generated coverage reports.
@@ -29,6 +89,7 @@
 fun SignUpPeriodStartedUserNotJoined_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     // GenesisTheme applies the provider-supplied theme to everything composed inside this block.
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Inscriptions ouvertes", dateLabel = "Clôture des inscriptions le")
     }
 }
 
@@ -45,6 +106,7 @@
 @Composable
 fun SignUpPeriodNotStartedPreview_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Inscriptions à venir", dateLabel = "Ouverture des inscriptions le")
     }
 }
 
@@ -57,6 +119,7 @@
 @Composable
 fun SignUpPeriodStartedOrEndedUserJoined_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Vous êtes inscrit", dateLabel = "Début du défi le")
     }
 }
 
@@ -69,6 +132,7 @@
 @Composable
 fun SignUpPeriodPassedUserNotJoined_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Inscriptions terminées", dateLabel = "Clôture des inscriptions le")
     }
 }
 
@@ -81,6 +145,7 @@
 @Composable
 fun ChallengeEndedUserNotCompletedAllActivities_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Défi terminé", dateLabel = "Fin du défi le", completedActivities = 3)
     }
 }
 
@@ -93,6 +158,7 @@
 @Composable
 fun ChallengeCompleteUserCompletedAllActivities_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Défi réussi", dateLabel = "Fin du défi le", completedActivities = TOTAL_ACTIVITIES)
     }
 }
 
@@ -109,5 +175,6 @@
 @Composable
 fun ChallengeActiveUserJoined_FR(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        SampleHeader_FR(status = "Défi en cours", dateLabel = "Fin du défi le", completedActivities = 2)
     }
 }
